The text lookup tests stop short at several fallbacks that the SDK relies on.

- Nothing checks that an empty map of server texts behaves like having no server texts at all.
- Nothing checks that resetting the server texts to null brings the bundled texts back.
- The "empty server text counts as missing" rule is only checked through one lookup path, not the general message lookup.
- Only a single-entry 412 body is tried, so the "first error wins" rule is not pinned.
- An unknown step index is only checked for its title.

These cases should be covered so that a regression in any fallback shows up.

The test class checks three groups of behaviour.

- **Server texts versus bundled texts.** Server texts in SdkConfig.extraParams win over the bundled strings.
- **HTTP status texts.** Status codes map to texts, and a 412 body is searched for its error entries.
- **Step texts.** Step indexes map to titles and descriptions.

The comments state rules broader than the assertions that follow them. One is "an empty server text falls back to the default". Another is that the translationKey of the first error of a 412 body decides the text. A third is that index 100 "is in neither map and gives an empty string". I want each of these rules backed by an assertion, not just a comment.

Take the server text group first. Today the first test checks the bundled default for "js.mobile.ident.dialog.error" while extraParams is still null. It then installs a map and checks the override. It never installs an empty map. An empty map is a realistic server answer: the configuration arrives but carries no texts. The lookup has to treat it like null and return "An error occurred. Please try again." for that key and "OK" for the OK key. I put that check directly after the first assertion, before the real map is installed. Then the test reads in order: no texts, empty texts, real texts.

The same test never goes back to null within a run. The @After hook resets extraParams between tests, so every test starts from null. That means no assertion ever sees a lookup that previously saw server texts and must now forget them. At the end of the first test, I set extraParams to null and look up the dialog error key again. With the lines as they stand, that lookup would still be expected to return "Fehler" only if something cached the server map. After the reset it must return the bundled "An error occurred. Please try again.". I also repeat the unknown-key lookup with a null default to make sure it still gives "" and not null.

The empty-text rule is the weakest spot. The existing assertion covers it only through SdkStrings.getStringWithDefault with the OK key. Localization.getMessageOrDefault is the lookup used for the dialog error and for unknown keys. It is never given an empty server text. I add a separate test for this, which keeps the first test readable.

- **Empty text with a bundled default.** It maps "js.mobile.ident.dialog.error" to "" and expects the bundled error text back.
- **Empty text with a null default.** It maps "js.unknown" to "" and expects "" rather than null, mirroring the existing null-default check.

If Localization.getMessageOrDefault probably returns the server value whenever the key is present, this test fails with an empty string for the first lookup. That is exactly what the header says must not happen.

For the 412 body, the existing cases each carry one error entry, so "the first error" is never distinguished from "any error". I add a body with two entries. The first is the lower-case document_not_downloaded entry whose key js.custom.not.downloaded has the server text "Das Dokument fehlt.". The second is an entry whose key js.custom.second also has a server text, "Zweiter Fehler.". The expected result is "Das Dokument fehlt.". An implementation that took the last entry, or joined the texts, would produce something else.

I put the new key into the same map and assign it to extraParams again. The test then does not depend on whether the config keeps a reference to the map or copies it.

I considered a body with an empty errors array, or a 412 whose only key maps to an empty server text. The expected outcome for either is not stated anywhere in this class. Guessing it would turn the test into a specification of behaviour nobody has decided. The two-entry body, by contrast, follows from the rule the comment already spells out.

For the step texts, only getStepTitle is exercised with index 100. getStepDescription is checked only with index 3. The comment says index 100 is in neither map, so the description for 100 must also be "". I add that assertion and adjust the comment so it names both the empty title and the empty description. I leave negative indexes alone. The comment speaks of maps, but if the lookup probably uses an array somewhere, a negative index would throw rather than return "". The right answer there is not settled by anything in this class.

Nothing in the production code changes. Every existing assertion stays exactly as it is; the new checks only sit beside them. I also extend the header comment so it lists the added rules: an empty map and a reset to null both lead back to the bundled texts, only the first error entry of a 412 body counts, and an unknown step index gives empty texts for both title and description. Leaving the header as it is would leave it describing less than the class now checks.

@@ -2,7 +2,10 @@
  * Checks how texts are looked up. Server texts in SdkConfig.extraParams win over the bundled ones,
  * an empty server text falls back to the default, and an unknown key with no default gives an
  * empty string. HTTP status codes map to messages, a 412 body is searched for its error entries,
- * and step indexes map to titles and descriptions. extraParams is cleared after each test.
+ * and step indexes map to titles and descriptions. An empty server map and a map that is reset
+ * to null both lead back to the bundled texts, only the first error entry of a 412 body counts,
+ * and an unknown step index gives empty texts for both title and description. extraParams is
+ * cleared after each test.
  */
 package de.valvidex.sdk;
 
@@ -41,6 +44,11 @@
         // Before any server texts are set, the bundled default is returned.
         assertEquals("An error occurred. Please try again.",
                 Localization.getMessageOrDefault(context, "js.mobile.ident.dialog.error", Localization.resIdUpperZ));
+        // An empty server map behaves like no server texts at all.
+        SdkConfig.extraParams = new HashMap<>();
+        assertEquals("An error occurred. Please try again.",
+                Localization.getMessageOrDefault(context, "js.mobile.ident.dialog.error", Localization.resIdUpperZ));
+        assertEquals("OK", SdkStrings.getStringWithDefault(context, "js.mobile.common.ok", SdkStrings.commonOk));
         Map<String, String> texts = new HashMap<>();
         texts.put("js.mobile.ident.dialog.error", "Fehler");
         // An empty value on purpose, checked at the OK lookup below.
@@ -50,6 +58,24 @@
         // An empty server text counts as missing.
         assertEquals("OK", SdkStrings.getStringWithDefault(context, "js.mobile.common.ok", SdkStrings.commonOk));
         // With no server text and a null default, the result is an empty string rather than null.
+        assertEquals("", Localization.getMessageOrDefault(context, "js.unknown", null));
+        // Resetting the server texts to null brings the bundled text back.
+        SdkConfig.extraParams = null;
+        assertEquals("An error occurred. Please try again.",
+                Localization.getMessageOrDefault(context, "js.mobile.ident.dialog.error", Localization.resIdUpperZ));
+        assertEquals("", Localization.getMessageOrDefault(context, "js.unknown", null));
+    }
+
+    @Test
+    public void emptyServerTextFallsBackToTheBundledMessage() {
+        Map<String, String> texts = new HashMap<>();
+        // An empty server text counts as missing here as well, so the bundled text is returned.
+        texts.put("js.mobile.ident.dialog.error", "");
+        // An empty server text with a null default gives an empty string rather than null.
+        texts.put("js.unknown", "");
+        SdkConfig.extraParams = texts;
+        assertEquals("An error occurred. Please try again.",
+                Localization.getMessageOrDefault(context, "js.mobile.ident.dialog.error", Localization.resIdUpperZ));
         assertEquals("", Localization.getMessageOrDefault(context, "js.unknown", null));
     }
 
@@ -72,6 +98,13 @@
         // Here the key js.other has no server text, and the error type is in upper case; the
         // expected message is the bundled text for a document that was not downloaded.
         assertEquals("The document could not be downloaded.", Localization.getHttpErrorMessageWithBody(context, 412, "/x", other));
+        // Only the first error entry counts: a later entry whose key has a server text does not
+        // replace the text of the first one.
+        texts.put("js.custom.second", "Zweiter Fehler.");
+        SdkConfig.extraParams = texts;
+        String two = "{\"errors\":[{\"errorType\":\"document_not_downloaded\",\"translationKey\":\"js.custom.not.downloaded\"},"
+                + "{\"errorType\":\"other\",\"translationKey\":\"js.custom.second\"}]}";
+        assertEquals("Das Dokument fehlt.", Localization.getHttpErrorMessageWithBody(context, 412, "/x", two));
         // An unparsable body falls through to the 500 text.
         assertEquals("A server error occurred (500). Please try again later.",
                 Localization.getHttpErrorMessageWithBody(context, 412, "/x", "not json"));
@@ -80,9 +113,10 @@
     @Test
     public void stepTextsComeFromTheirMaps() {
         // Index 6 maps to the back-side title and index 3 to the tilt hint; index 100 is in
-        // neither map and gives an empty string.
+        // neither map and gives an empty title and an empty description.
         assertEquals("Back of the document", SdkStrings.getStepTitle(context, 6));
         assertEquals("Please tilt your document slowly.", SdkStrings.getStepDescription(context, 3));
         assertEquals("", SdkStrings.getStepTitle(context, 100));
+        assertEquals("", SdkStrings.getStepDescription(context, 100));
     }
 }
